A chat block's message and sender name can only be changed one at a time, and every real change pushes its own block update to clients. Saving a block's configuration with both a new message and a new sender therefore sends two update packets, each carrying the full saved data. A subclass that adjusts several values, or syncs its own state on top of a setter, adds more. Chat blocks need a way to apply several changes as one, so that clients get a single refresh. Normalization, change detection and subclass behaviour must stay as they are today.

Today every mutation in the base chat block entity syncs on its own. setMessage normalizes its input through ChatBlockUtil and compares it with the stored value. On a real change it assigns the value, calls setChanged and then syncToClient. setSenderName works the same way. syncToClient returns early before the entity has a level and on the client. Otherwise it calls sendBlockUpdated with the same state as old and new, which asks clients to refresh the position. Each refresh goes through getUpdateTag, which returns saveWithoutMetadata, so every update carries the message, the sender and all subclass data.

The cost shows up whenever more than one value changes together. A configuration screen naturally submits a message and a sender at once. Suppose the block holds "Hi" from the default sender and someone saves "Hello" from "Bob". Two setter calls follow, so two sendBlockUpdated calls and two full update packets go out. The first packet also shows clients a half-applied state: the new message paired with the old sender. Nothing in the class lets a caller say that several changes belong together.

Subclasses make this worse. The repeating chat block entity overrides setMessage, calls super.setMessage, and also calls this.syncToClient() itself. It probably does that because its own timing state depends on whether the message is sendable. One message change in that class can therefore already produce two block updates, before the sender is even considered. It also overrides onServerLoad, where restoring state may well trigger more syncs.

The first option I consider is a combined setter that normalizes both values, compares them, assigns fields directly and syncs once. That bypasses setMessage and setSenderName, and with them the repeating block's override. That override probably tracks the transition from no sendable message to a sendable one, so skipping it would break behaviour that callers rely on. Whatever groups the changes has to keep routing them through the existing virtual setters.

So I defer the sync instead of restructuring the setters. Two transient fields are enough: a nesting depth and a pending flag. A protected runWithBatchedSync(Runnable) raises the depth, runs the action, and lowers the depth in a finally block. When the depth reaches zero and something asked for a sync, it clears the flag and sends one block update. syncToClient keeps its early return for a missing level or the client side. It then checks the depth: inside a batch it only sets syncPending and returns, otherwise it sends immediately as before. Every existing caller of syncToClient is batched automatically, including the subclass that calls it directly, and no override has to change.

The actual sendBlockUpdated call moves into a private sendBlockUpdate helper, with its comment about identical states kept as is. The helper repeats the null and client-side check. A deferred update goes out later than it was requested, and the guard costs nothing. The pending flag is only ever set after that guard has passed, so a batch run on the client or before placement never has anything to send.

On top of this sits a public setConfiguration(message, senderName). It runs setMessage and then setSenderName inside one batch. In the "Hello"/"Bob" example it produces exactly one sendBlockUpdated call after both fields hold their new values. If only the message differs, one update goes out, the same as today. If both inputs normalize to the stored values, neither setter calls syncToClient, the flag stays false and nothing is sent, again as today. The comparison after normalization in setMessage is untouched, so its comment about no save and no sync remains true.

setChanged stays per setter, and I leave it that way on purpose. It marks the entity and chunk dirty and updates neighbours' output signal, so repeating it is harmless. Folding it into the batch would also change when neighbours observe the change, and that is not what this is about. The save side is identical to the existing setters.

I also run onServerLoad inside a batch from onLoad. Whatever a subclass does while restoring server-side state, any syncs it requests collapse into one update sent when the hook returns. If the hook requests none, nothing is sent, so a subclass that never syncs during load sees no difference. The pattern variable serverLevel is never reassigned, so the lambda can capture it. I document this on the empty onServerLoad so subclass authors know their syncs are grouped there.

Nesting must work, because setConfiguration may be called from inside another batch. Only the outermost exit flushes, since the inner exit leaves the depth above zero. If the action throws, the finally block still restores the depth. Any change that was applied before the throw is still sent to clients rather than silently left unsynced, and the exception then propagates unchanged. Without the finally, one failed batch would leave the entity deferring syncs forever.

Neither new field is written in saveAdditional or read in loadAdditional, so the NBT layout and the update tag stay exactly as they are. A batch never outlives a single call, so there is nothing to persist. The class header comment currently says each setter pushes a block update, which stops being the whole story, so I extend it to describe grouping, setConfiguration and runWithBatchedSync.

Existing callers keep working unchanged. The block class that looks up the entity and calls the setters probably applies menu input one field at a time. Moving that site to setConfiguration is the natural follow-up, but it belongs outside this class. Individual setter calls outside a batch still sync immediately, exactly as now.

A test should pin down several cases. setConfiguration with two changed values results in exactly one sendBlockUpdated, with both new values present when it happens. With unchanged values it results in none. Nested batches flush only once, at the outermost exit. An exception thrown inside a batch restores the depth, so a later plain setMessage syncs immediately again. On a client level, a batch never sends anything. For the repeating subclass, a message change inside setConfiguration still yields a single update despite its extra syncToClient call.

@@ -2,8 +2,11 @@
  * Shared state for chat blocks: a message and a sender name, kept normalized through
  * ChatBlockUtil, stored in NBT and mirrored to clients. The setters write only on a real change,
  * then mark the entity dirty and push a block update so clients refresh through getUpdateTag and
- * getUpdatePacket. Subclasses add fields through the saveCustomData and loadCustomData hooks,
- * react to server-side loading through onServerLoad, and call sendConfiguredMessage to broadcast.
+ * getUpdatePacket. Several changes can be grouped so that clients receive one block update for
+ * all of them: setConfiguration applies a message and a sender together this way, and subclasses
+ * group their own changes through runWithBatchedSync. Subclasses add fields through the
+ * saveCustomData and loadCustomData hooks, react to server-side loading through onServerLoad,
+ * and call sendConfiguredMessage to broadcast.
  */
 package com.rentevel.redstonechatblocks.common.block.entity;
 
@@ -29,6 +32,10 @@
 
     private String message = "";
     private String senderName = ChatBlockUtil.DEFAULT_SENDER_NAME;
+    // Nesting depth of runWithBatchedSync calls; while above zero, syncToClient only records that
+    // an update is owed. Neither field is saved, since a batch never outlives a single call.
+    private int syncBatchDepth;
+    private boolean syncPending;
 
     protected BaseChatBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
@@ -63,6 +70,19 @@
     }
 
     /**
+     * Applies a message and a sender name as one configuration change. Both values go through
+     * setMessage and setSenderName, so normalization, change detection and subclass overrides
+     * behave as they do for single calls, but clients receive at most one block update for the
+     * pair instead of one per changed value.
+     */
+    public void setConfiguration(String message, String senderName) {
+        this.runWithBatchedSync(() -> {
+            this.setMessage(message);
+            this.setSenderName(senderName);
+        });
+    }
+
+    /**
      * Returns true only on a ServerLevel with a message that passes canSendMessage. On a client,
      * or with an unsendable message, nothing is broadcast.
      */
@@ -121,11 +141,36 @@
         super.onLoad();
         // onLoad runs on both sides, and only the server side gets the onServerLoad hook.
         if (this.level instanceof ServerLevel serverLevel) {
-            this.onServerLoad(serverLevel);
-        }
-    }
-
+            // Any syncs requested while a subclass restores its server-side state are sent as one
+            // block update once the hook returns.
+            this.runWithBatchedSync(() -> this.onServerLoad(serverLevel));
+        }
+    }
+
+    /**
+     * Called from onLoad on the server only. It runs inside a sync batch, so calls to
+     * syncToClient made here are collected into a single block update.
+     */
     protected void onServerLoad(ServerLevel serverLevel) {
+    }
+
+    /**
+     * Runs the given action with client syncing held back. Every syncToClient call made during the
+     * action, by this class or a subclass, is folded into a single block update that is sent when
+     * the outermost batch ends, even if the action throws. Nested batches join the outer one, and
+     * a batch in which nothing asked for a sync sends nothing.
+     */
+    protected void runWithBatchedSync(Runnable action) {
+        this.syncBatchDepth++;
+        try {
+            action.run();
+        } finally {
+            this.syncBatchDepth--;
+            if (this.syncBatchDepth == 0 && this.syncPending) {
+                this.syncPending = false;
+                this.sendBlockUpdate();
+            }
+        }
     }
 
     protected void syncToClient() {
@@ -134,6 +179,21 @@
             return;
         }
 
+        // Inside a batch the update is only recorded; the outermost batch sends it once.
+        if (this.syncBatchDepth > 0) {
+            this.syncPending = true;
+            return;
+        }
+
+        this.sendBlockUpdate();
+    }
+
+    private void sendBlockUpdate() {
+        // Checked again because a deferred update is sent later than it was requested.
+        if (this.level == null || this.level.isClientSide) {
+            return;
+        }
+
         BlockState state = this.getBlockState();
         // Old and new state are the same, so the call changes no block and only asks clients to
         // refresh this position.
